When a loose-item record arrives with a value of the wrong type for one of its property tags, deserializeV2 fails with a bare ClassCastException or NullPointerException, or an ArrayIndexOutOfBoundsException for a negative tag. None of these messages say which property or tag was involved, which makes sync data problems hard to trace. Such failures should produce a message that names the property, its tag and the type actually received. The exception types callers may already rely on should stay the same, and valid data, including null quantities and strings, must load exactly as today.

deserializeV2 receives a tag and an untyped value. It looks up the PropertyNumber for the tag and passes the value to the matching setter with a plain cast such as (Integer) data or (Boolean) data. The comment on the DLB_Id case admits the weakness: a value of the wrong type fails the cast with ClassCastException. Nothing adds context. The runtime's cast message names only the two classes involved. Any tag that carries an Integer could have produced it, and there are six of those, so whoever reads a log line cannot tell which property was malformed.

There is a second silent failure. Several setters take primitives: setDLB_Id, setDLB_DEL_Id, setDLB_LIT_Id and setLIT_Order take int, and setRevoked and setDLB_Active take boolean. A null value survives the cast, because casting null always succeeds, and then throws a NullPointerException while unboxing. That exception has no message at all in the context of this class. A third case is a negative tag. The guard only rejects iProp at or above PropertyNumber.values().length, so values()[-1] throws ArrayIndexOutOfBoundsException with just the index.

I want each of these failures to say which property and tag it belongs to and what arrived instead. I deliberately keep the exception types. A caller higher up in the sync code probably catches around the deserialize loop, and it may distinguish ClassCastException from other failures. Switching everything to IllegalArgumentException could change how such a caller reacts. The message is the part that needs improving, so I change only the message. ClassCastException, NullPointerException and ArrayIndexOutOfBoundsException all have String constructors, so the same types can carry a useful description.

The other route the code suggests is to wrap the whole switch in a try/catch and rethrow with the tag attached. I prefer explicit checks. A catch around the switch would also intercept anything thrown from inside the setters, registerChange or setDataChanged, and relabel those as data-type problems, which would mislead. Checking the value before calling the setter keeps the new messages limited to exactly the conditions they describe.

So I add small static helpers beside the switch, one per target kind. The int helper rejects null with a NullPointerException and then defers to the Integer helper. The Integer helper lets null through, because the two quantity setters take Integer and a null quantity is legitimate. For anything that is not an Integer it throws ClassCastException naming the received class. The boolean helper rejects both null and non-Boolean values. The String helper lets null through, because setLIT_Name, setLIT_Descr and setDLB_ExternalId accept null today, and rejects other types. A shared describe method builds the prefix from the enum constant's name and its ordinal, since the ordinal is the tag on the wire. The switch then calls the helper that matches each setter's parameter type. A negative tag gets an explicit check ahead of the existing upper-bound check. The silent ignore for tags of PropertyNumber.values().length or more stays as it is, because that is how newer data stays readable.

For example, suppose tag 2 arrives with a Long of 5. Today the cast on the DLB_DEL_Id case throws a ClassCastException whose message mentions java.lang.Long and java.lang.Integer and nothing else. With the new lines it is still a ClassCastException, but its message reads "LooseItem property DLB_DEL_Id (tag 2) expects Integer but received java.lang.Long". Now suppose tag 9 arrives with null. Today setRevoked((Boolean) null) throws an unboxing NullPointerException. Afterwards the NullPointerException reads "LooseItem property Revoked (tag 9) received null but needs a boolean value". A tag of -1 still throws ArrayIndexOutOfBoundsException, now saying "LooseItem received negative property tag -1".

For valid input nothing changes. An Integer 7 for tag 4 still reaches setDLB_StartingQuantity as 7. A null for tag 4 still reaches it as null and registers a change if the stored quantity was non-null. A null for tag 6 still reaches setLIT_Name as null. The helpers return exactly what the old casts produced, so registerChange and setDataChanged fire under the same conditions as before. Serialization is untouched, so no stored format or protocol shifts.

The comments need updating as well. The note on the DLB_Id case claims that a mismatched type simply fails the cast, which is no longer the whole story. The comment at the top of deserializeV2 should mention the negative-tag failure. The class header should say that deserializeV2 rejects mistyped values with a message naming the property. The enum ordering comment stays accurate, and since the messages use the ordinal, it becomes even more relevant.

A test should feed each kind of mismatch through deserializeV2. It should cover a Long on an int tag, a String on a boolean tag, an Integer on a string tag, null on each primitive tag and a negative tag. For each, it should assert the exception type and that the message contains the enum name and the tag number. It should also confirm that null on tags 4, 5, 6, 7 and 10 is still accepted, that tags of 12 or more are still ignored without error, and that valid values still land in the getters.

@@ -2,7 +2,8 @@
  * Holds one loose-item row of a shipment as a syncable record. Typed setters record each real
  * change with registerChange under the property's ordinal and flag the record as changed.
  * serializeV2 writes the properties into a nested binary table, and deserializeV2 routes incoming
- * tagged values back through those same setters. The quantity getters can show a pending value
+ * tagged values back through those same setters, rejecting a value of the wrong type with an
+ * exception that names the property and its tag. The quantity getters can show a pending value
  * from an unhandled shipment change instead of the stored one, which needs setDataContainer to
  * have been called first. The owning shipment and the container are held in memory only and are
  * not serialized.
@@ -323,50 +324,89 @@
 
 	@Override
 	protected void deserializeV2(int iProp, Object data) {
-		// Tags of 12 or more are ignored. Tag 0 maps to None, which has no case. Values pass
-		// through the setters, so loading also registers a change and marks the record changed
-		// whenever a value differs.
+		// Tags of 12 or more are ignored, and a negative tag fails with a message giving the tag.
+		// Tag 0 maps to None, which has no case. Values pass through the setters, so loading also
+		// registers a change and marks the record changed whenever a value differs.
+		if (iProp < 0)
+			throw new ArrayIndexOutOfBoundsException("LooseItem received negative property tag " + iProp);
 		if (iProp >= PropertyNumber.values().length)
 			return;
-		switch (PropertyNumber.values()[iProp]) {
+		PropertyNumber property = PropertyNumber.values()[iProp];
+		switch (property) {
 			case DLB_Id:
-				// data must already be the boxed type of the property; a mismatched type fails the
-				// cast with ClassCastException.
-				setDLB_Id((Integer) data);
+				// data must already be the boxed type of the property; a mismatched type fails with
+				// ClassCastException and null for a primitive with NullPointerException, both naming
+				// the property and its tag.
+				setDLB_Id(toIntValue(property, data));
 				break;
 			case DLB_DEL_Id:
-				setDLB_DEL_Id((Integer) data);
+				setDLB_DEL_Id(toIntValue(property, data));
 				break;
 			case DLB_LIT_Id:
-				setDLB_LIT_Id((Integer) data);
+				setDLB_LIT_Id(toIntValue(property, data));
 				break;
 			case DLB_StartingQuantity:
-				setDLB_StartingQuantity((Integer) data);
+				setDLB_StartingQuantity(toInteger(property, data));
 				break;
 			case DLB_EndingQuantity:
-				setDLB_EndingQuantity((Integer) data);
+				setDLB_EndingQuantity(toInteger(property, data));
 				break;
 			case LIT_Name:
-				setLIT_Name((String) data);
+				setLIT_Name(toStringValue(property, data));
 				break;
 			case LIT_Descr:
-				setLIT_Descr((String) data);
+				setLIT_Descr(toStringValue(property, data));
 				break;
 			case LIT_Order:
-				setLIT_Order((Integer) data);
+				setLIT_Order(toIntValue(property, data));
 				break;
 			case Revoked:
-				setRevoked((Boolean) data);
+				setRevoked(toBooleanValue(property, data));
 				break;
 			case DLB_ExternalId:
-				setDLB_ExternalId((String) data);
+				setDLB_ExternalId(toStringValue(property, data));
 				break;
 			case DLB_Active:
-				setDLB_Active((Boolean) data);
-				break;
-		}
-	}
-
+				setDLB_Active(toBooleanValue(property, data));
+				break;
+		}
+	}
+
+
+	/**
+	 * Type checks for deserializeV2. They throw the same exception types a bare cast or unboxing
+	 * would, ClassCastException for a wrong type and NullPointerException for null where a
+	 * primitive is needed, but the message names the property, its tag and the received type.
+	 */
+	private static int toIntValue(PropertyNumber property, Object data) {
+		if (data == null)
+			throw new NullPointerException(describe(property) + " received null but needs an int value");
+		return toInteger(property, data);
+	}
+
+	private static Integer toInteger(PropertyNumber property, Object data) {
+		if (data != null && !(data instanceof Integer))
+			throw new ClassCastException(describe(property) + " expects Integer but received " + data.getClass().getName());
+		return (Integer) data;
+	}
+
+	private static boolean toBooleanValue(PropertyNumber property, Object data) {
+		if (data == null)
+			throw new NullPointerException(describe(property) + " received null but needs a boolean value");
+		if (!(data instanceof Boolean))
+			throw new ClassCastException(describe(property) + " expects Boolean but received " + data.getClass().getName());
+		return (Boolean) data;
+	}
+
+	private static String toStringValue(PropertyNumber property, Object data) {
+		if (data != null && !(data instanceof String))
+			throw new ClassCastException(describe(property) + " expects String but received " + data.getClass().getName());
+		return (String) data;
+	}
+
+	private static String describe(PropertyNumber property) {
+		return "LooseItem property " + property + " (tag " + property.ordinal() + ")";
+	}
 
 	@Override
 	public String toString() {
